Loading a KuKlu native ad has no upper bound on how long it can take. If the network never calls back, the AdLoadListener never hears anything. Any caller waiting to show an ad or try the next network waits forever.

Callers should be able to give a load a deadline. When the deadline passes, the listener should get a load failure with the reason "TIMEOUT". A success or failure that arrives later should be ignored, so each load is reported exactly once. Existing callers that give no deadline must behave as they do today.

Today `load` builds one `KuKluNativeHolder`, wraps the two SDK callbacks in a `KuKluNativeNetworkListener`, registers the renderer and calls `makeRequest`. Both `onNativeLoad` and `onNativeFail` post a runnable to a fresh `Handler` on the context's main looper. That runnable either binds the holder and calls `onLoadSuccess`, or calls `onLoadFailed` with the enum name. Nothing else ever reaches the listener. So the load only ends when the SDK decides to call one of those two methods. If it never does, the listener is never notified. A mediation layer above this loader probably waits on that listener before it moves on, so one silent request can stall it.

The fix is an optional deadline. I keep `KuKluNativeLoader(AdConfig)` exactly as it is in effect: it delegates to a new `KuKluNativeLoader(AdConfig, long timeoutMillis)` with 0. A value of zero or less means "wait indefinitely", so every existing caller keeps today's behaviour. I make the value a constructor argument and not a hard-coded constant because a sensible deadline depends on how the loader is used. Choosing one here would quietly change behaviour for everyone. I don't read it from `AdConfig`, because I would be inventing a setting on a class that other code and saved configuration probably depend on.

Inside `load`, I create one `Handler` on the main looper and share it between the callbacks and the timeout. A shared handler is needed so that `removeCallbacks` can cancel the pending timeout. A per-callback `new Handler(...)` can't do that. The timeout runnable calls `onLoadFailed` with the same holder the other paths use, and with a public constant whose value is "TIMEOUT". Listeners already get an identifier string as the failure reason, so a fixed identifier fits. Making it a constant lets callers compare against it instead of repeating the literal.

The real care is in making sure the listener hears exactly once. I use a one-element boolean array as a "finished" flag. Every runnable that reaches the listener runs on the main looper: the success post, the failure post and the delayed timeout. So the flag is only read and written on one thread and needs no locking. Each of the three runnables first checks the flag and returns if it is set; otherwise it sets the flag. The success and failure runnables also cancel the pending timeout. If the timeout wins, a late `onNativeLoad` returns before `holder.bind(nativeAd)`, so the late ad is neither bound nor reported. I accept that: the caller has already been told the load failed and has probably moved on. A late `onNativeFail` is dropped the same way.

I post the timeout before `makeRequest`, so the deadline covers the whole request. `load` may run off the main thread, and the SDK may call back on any thread. In that case a success runnable could run on main before `postDelayed` has even happened. Then `removeCallbacks` finds nothing and the timeout is scheduled afterwards. When it fires it sees the flag already set and does nothing, so the ordering race is harmless. The existing comment about the renderer being registered before `makeRequest` stays true, as does the header's promise that listener calls run on the main thread.

Some examples. With the one-argument constructor, `timeoutMillis` is 0, nothing is posted, and a success after any delay binds the holder and calls `onLoadSuccess` exactly as now. With `timeoutMillis` of 10000 and an SDK that never calls back, today nothing happens. With the change, after 10000 ms the listener gets `onLoadFailed(loader, holder, "TIMEOUT")`. With the same 10000 ms and a success at 2000 ms, the success runnable cancels the timeout and behaves as today. With a success at 12000 ms, the timeout has already reported "TIMEOUT" and the ad is dropped.

Each call to `load` gets its own flag, handler and timeout runnable, so calling `load` twice on the same loader keeps the two deadlines independent. A negative timeout is treated like zero rather than rejected. That matches the "zero or less waits indefinitely" contract I document on the constructor.

A test should use a main looper it controls, such as a paused Robolectric looper, and a fake network listener path. It should check that with no callback the listener gets exactly one `onLoadFailed` with "TIMEOUT" after the deadline, and nothing before it. It should check that a success before the deadline produces one `onLoadSuccess` and no later timeout. It should check that a success after the deadline produces no `onLoadSuccess` and leaves the holder unbound. Finally, it should check that the one-argument constructor never reports a timeout however long the looper is advanced.

@@ -21,8 +21,22 @@
 
 public class KuKluNativeLoader extends AdLoader {
 
+    /** Failure reason passed to onLoadFailed when a load runs past its timeout. */
+    public static final String TIMEOUT_REASON = "TIMEOUT";
+
+    private final long timeoutMillis;
+
     public KuKluNativeLoader(AdConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may wait for the network before it is reported as
+     *                      failed with {@link #TIMEOUT_REASON}; zero or less waits indefinitely
+     */
+    public KuKluNativeLoader(AdConfig config, long timeoutMillis) {
         super(config);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -30,13 +44,33 @@
         // One holder per load, shared by both callbacks, so a failure report carries the same
         // holder a success would.
         final KuKluNativeHolder holder = new KuKluNativeHolder(config);
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        // Only touched on the main thread; the first outcome to run there wins and later ones are
+        // dropped, so the listener hears about each load exactly once.
+        final boolean[] finished = new boolean[1];
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                listener.onLoadFailed(KuKluNativeLoader.this, holder, TIMEOUT_REASON);
+            }
+        };
         KuKluNative.KuKluNativeNetworkListener kuKluNativeNetworkListener = new KuKluNative.KuKluNativeNetworkListener() {
 
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished[0]) {
+                            // The load already timed out; the late ad is not bound or reported.
+                            return;
+                        }
+                        finished[0] = true;
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         // Binding happens inside the posted runnable and before onLoadSuccess, so
                         // both steps run on the main thread in that order.
                         holder.bind(nativeAd);
@@ -47,9 +81,14 @@
 
             @Override
             public void onNativeFail(final NativeErrorCode nativeErrorCode) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         // The failure reason is the enum constant's name, so listeners receive an
                         // identifier rather than a number.
                         listener.onLoadFailed(KuKluNativeLoader.this, holder, nativeErrorCode.name());
@@ -62,6 +101,9 @@
         kuKluNative.registerAdRenderer(new KuKluAdRenderer());
         // The renderer is registered before makeRequest, so it is already in place when the
         // request starts.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         kuKluNative.makeRequest();
     }
 
